Turning texts, emojis and images with two fingers is completely free today. Once a sticker or a line of text has been turned even slightly, there is no practical way to get it exactly upright or exactly sideways again. The fingers never land on precisely 0 or 90 degrees, and an accidental tilt of a degree or two is left in the saved picture.

The editor should have an opt-in setting on its builder that gives a snap step in degrees, for example 90. A turn that comes within a few degrees of a multiple of that step should settle onto it, and turning further should let it go again. Editors that do not set it must turn exactly as they do now.

Two-finger turning happens in MultiTouchListener.move. It computes the change in angle of the line from the first finger to the second, using atan2 on the current and the last positions. It then writes view.setRotation(view.getRotation() + turn). The rotation is therefore a pure running sum of small deltas. Nothing ever pulls it toward a round value, so reaching an exact 0 or 90 would take pixel-perfect finger positions. That is the awkwardness to fix. The Builder already carries one gesture option, mPinchTextScalable, so a second option for snapping fits the existing pattern, and the editor reads it once in its constructor.

The obvious approach is to round the result of view.getRotation() + turn when it is close to a step. That does not work. Once the view shows 90, each following small turn is measured from 90 and rounded straight back to 90, so a user could never turn the view out of a snap. Turning is built from increments, so snapping has to be applied to a separate unsnapped value. I keep that value per listener as mRawRotation. Every turn is added to the raw value, and the view shows snap(mRawRotation). Crossing the tolerance then releases the view, because the raw value has kept moving underneath the snapped display.

mRawRotation needs a starting point, and ACTION_DOWN is the natural one. Every gesture begins with it. Rotation only changes inside move, during a gesture. Redo brings a view back with its rotation untouched. Copying view.getRotation() at ACTION_DOWN therefore always starts the raw value from what is on screen. This throws away the unsnapped remainder of the previous gesture, which is what I want: a new gesture starts from the angle the user can see, not from an invisible one.

Snapping itself is a small helper. If the step is 0 or less, it returns the rotation unchanged. Otherwise it computes the nearest multiple of the step with Math.round(rotation / step) * step. It returns that multiple when the distance to it is within ROTATION_SNAP_TOLERANCE (5 degrees), and the raw rotation when it is further away. With a 90 degree step, a raw rotation of 87.2 shows as 90. A raw rotation of 80 is 10 away and shows as 80. Because the rounding works on the plain value, it needs no normalising: -358 rounds to -4 steps, which is -360, only 2 away, so it snaps. The view's rotation is never wrapped into 0..360 today, so this matters.

A fixed tolerance is simpler than one that depends on the step. With very small steps, at or below twice the tolerance, every angle lies within 5 degrees of some multiple, so turning becomes stepwise. Someone who asks for a 5 degree step plausibly wants exactly that. I considered making the tolerance a second builder setting, but one number is enough for the upright and sideways case this is for.

The setter clamps negative angles to 0 with Math.max, so a negative value simply means off rather than odd rounding. The default is 0. In that case snap returns its argument, and the new line computes (float) (mRawRotation + turn). mRawRotation equals view.getRotation() at ACTION_DOWN and after every step, because the view stores exactly the float it is given. So for editors that never call the setter, the rotation sequence is identical to today's. EditorActivity builds its editor without this option, so it keeps today's behaviour unchanged.

The early return in move stays. Texts and emojis with pinch scaling off return before the rotation code, so they neither turn nor snap. Snapping only ever affects views that can already turn. The translation and scale code above the rotation lines is untouched.

Worked through with a 90 degree step: a text at 0 degrees is turned by deltas that add up to 4.1. Today it shows 4.1; with snapping it shows 0. The user keeps turning until the raw value reaches 6.3, which is beyond the 5 degree tolerance, and the text jumps from 0 to 6.3 and follows the fingers freely. Near 90 it locks again, from 85 through 95.

Comments need care. The new editor field explains the degrees and the tolerance. The listener field explains why the raw value exists. The builder field and setter describe the default and what 0 means. The comment on the turn computation still describes turn correctly, so it stays as it is.

A test should pin down several things with the snap step set to 90. A sequence of turns summing to 87 shows 90. A further turn to a raw value of 96 shows 96, so release works. Negative and beyond-360 values such as -358 snap to -360. With the step left at 0, any sequence of turns gives exactly the same rotation as the plain running sum. Passing a negative step to the builder must behave like 0.

@@ -62,6 +62,13 @@
      * turn.
      */
     private final boolean mPinchTextScalable;
+    /** How close, in degrees, a turn must come to a multiple of the snap angle to land on it. */
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+    /**
+     * Degrees; a turned view shows the nearest multiple of this when within
+     * ROTATION_SNAP_TOLERANCE of it. 0 leaves turning free.
+     */
+    private final float mRotationSnapAngle;
     // strokes (BrushDrawingView.Stroke) and added views, oldest first
     private final List<Object> mAdded = new ArrayList<>();
     /**
@@ -79,6 +86,7 @@
         mContext = builder.mContext;
         mParentView = builder.mParentView;
         mPinchTextScalable = builder.mPinchTextScalable;
+        mRotationSnapAngle = builder.mRotationSnapAngle;
         mBrushDrawingView = mParentView.getBrushDrawingView();
         // The editor hears every stroke's start and end, which is how strokes enter mAdded.
         mBrushDrawingView.setStrokeListener(this);
@@ -357,6 +365,11 @@
         private final float[] mLast = new float[4];
         private boolean mMoved;
         private int mPointers;
+        /**
+         * The rotation the fingers have turned the view to, before snapping. The view shows the
+         * snapped value, so turns are summed here, which lets a turn leave a snap again.
+         */
+        private float mRawRotation;
 
         MultiTouchListener(int viewType) {
             mViewType = viewType;
@@ -391,6 +404,8 @@
                     mStart[0] = pts[0];
                     mStart[1] = pts[1];
                     mMoved = false;
+                    // Each gesture turns on from the rotation as shown.
+                    mRawRotation = view.getRotation();
                     if (mListener != null) mListener.onStartViewChangeListener(mViewType);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -462,7 +477,16 @@
             // horizontal to straight down is +90 degrees.
             double turn = Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0])
                     - Math.atan2(mLast[3] - mLast[1], mLast[2] - mLast[0]));
-            view.setRotation((float) (view.getRotation() + turn));
+            mRawRotation = (float) (mRawRotation + turn);
+            view.setRotation(snap(mRawRotation));
+        }
+
+        /** rotation, or the nearest multiple of the snap angle when within the tolerance of it. */
+        private float snap(float rotation) {
+            if (mRotationSnapAngle <= 0) return rotation;
+            // With a 90 degree step: 87.2 becomes 90, 80 stays 80, -358 becomes -360.
+            float nearest = Math.round(rotation / mRotationSnapAngle) * mRotationSnapAngle;
+            return Math.abs(rotation - nearest) <= ROTATION_SNAP_TOLERANCE ? nearest : rotation;
         }
     }
 
@@ -473,6 +497,10 @@
          * Texts and emojis scale and turn with two fingers unless this is turned off.
          */
         private boolean mPinchTextScalable = true;
+        /**
+         * Step in degrees that two-finger turning snaps to; 0, the default, leaves turning free.
+         */
+        private float mRotationSnapAngle = 0;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             mContext = context;
@@ -484,6 +512,15 @@
             return this;
         }
 
+        /**
+         * Turned views settle on the nearest multiple of angle degrees (90 keeps them upright or
+         * sideways) when within a few degrees of it; 0 or less turns snapping off.
+         */
+        public Builder setRotationSnapAngle(float angle) {
+            mRotationSnapAngle = Math.max(0, angle);
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
